The options-picker helper quietly confirms the dialog when the wanted item is missing, so the test goes on with nothing chosen. Tapping text that has no clickable row above it ends in a confusing cast or null error. Both should fail with a message naming what was sought and offered.

`pick` opens the picker, walks the ListView's items, and checks the one whose text equals the wanted item. Then it clicks the positive button whether or not anything matched. Take a list offering only "护照" and a call of pick(opener, "居民身份证"). No item gets checked, the dialog is confirmed, and the test carries on with an empty choice. The real failure then shows up later and far from its cause, for example as a missing toast or a form refused for other reasons. `pickArea` already ends with an AssertionError("no area " + city) when nothing matches, so `pick` is the odd one out.

`tap` has a similar weakness. It climbs from the text view with `(View) view.getParent()` until it finds a view with click listeners. If none exists, the climb reaches the window's decor view, whose parent is not a View, and the cast throws a ClassCastException. For a row built detached, as `pickArea` builds its rows with getView(i, null, list), the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither says which text the test was after.

For `pick`, I collect the item texts while looping and remember whether one matched. If none did, I throw an AssertionError naming the wanted text and the items offered, before the dialog is confirmed. In the example above that reads "no item 居民身份证 among 护照". When the item is present, as with RegisterTest's pick of "居民身份证", the same item is checked and the positive button is clicked just as today. I considered checking the list's checked position after the loop instead. The flag keeps the match test exactly where it is and does not depend on the list's choice mode.

For `tap`, I check that the parent is a View before climbing. If it is not, I throw an AssertionError naming the text. This covers both the decor-view case and the detached-row case with one instanceof test. A successful tap still walks the same ancestors and clicks the same view. I update both Javadoc comments to mention the new failure. A test should pin down that picking an absent item throws without confirming the dialog.

@@ -139,16 +139,25 @@
         waitUntil(screen::isFinishing);
     }
 
-    /** Taps the row that shows text: the nearest view up from the text that handles clicks. */
+    /**
+     * Taps the row that shows text: the nearest view up from the text that handles clicks.
+     * Fails naming the text when no view up from it handles clicks.
+     */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles clicks on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** Picks the item text on the options picker that the view opens, once its items have loaded. */
+    /**
+     * Picks the item text on the options picker that the view opens, once its items have loaded.
+     * Fails naming the items offered, before confirming, when none shows text.
+     */
     static void pick(View opener, String text) {
         settle();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,10 +165,18 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            items.append(i == 0 ? "" : ", ").append(item);
+            if (text.equals(item)) {
                 list.setItemChecked(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no item " + text + " among " + items);
         }
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
